A login that the server answers with a success status but without an access token is treated as a real login: a meaningless token is saved and the home screen opens. The user then looks signed in without being so, possibly on later starts too. Such a response, or one with a blank token, should save nothing, keep the login screen open and tell the user to try again.

The success branch looks only at response.isSuccessful and then trusts whatever the body holds. The token comes from resp?.access_token.toString(), and the cause sits in that last call. The safe call covers a missing body, but the plain toString() after it is Kotlin's extension on a nullable receiver, which turns null into the four-character text "null". The result is therefore never null, nothing checks it, and it goes straight to editAccessToken before HomeActivity starts and the login screen finishes.

Two inputs show the difference. With a success status and no body, the present lines compute the token "null", store it and open HomeActivity; the new lines compute a real null, store nothing and show a toast. With a body whose access_token is "abc", both versions store "abc", start HomeActivity and finish. An empty access_token is stored as an empty string today and is refused afterwards, because a blank token is no more use for a session than a missing one.

The damage probably outlasts the one visit. SplashActivity chooses HomeActivity whenever its acc value is not null, and acc is most likely the saved token, though that still has to be checked. If so, the text "null" passes that test on every later start and the user skips the login screen with a token the server will not accept. Fixing this where the token is written is better than teaching each reader to distrust the string "null", since this is the point where the difference between absent and present is lost.

I make the whole chain safe, so null stays null, and branch on isNullOrBlank(). Keeping toString() behind a safe call means the value handed to editAccessToken is still a String made the same way. I considered folding the missing token into the existing else branch, but its toast says the account could be expired, which would mislead someone whose account is fine. Throwing would be no better, because it would borrow the exception path for an answer that arrived normally. A separate short message asking the user to try again is honest, and it goes through launch(Dispatchers.Main) just as the refusal toast does, since this code runs off the main thread.

The block that hides the progress view follows the whole if/else, so the new case reaches it without further work. Its comment speaks of both outcomes, which stops being accurate with three, and the header's summary of success needs the same correction. A test should pin down four responses: a success without a body, a success with a blank token, a success with a normal token, and a refusal. The first two must leave the stored token untouched and start no activity, the third must store the exact value, and the refusal must keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and exchanges the text in etLogin for an access token. A click locks the
  * button and shows the loading views, then an IO coroutine calls loginUser through a new
- * HttpClient. On success the token is stored in ApplicationPrefs and HomeActivity starts;
- * otherwise a toast appears. Every path ends by restoring the views on the main thread.
+ * HttpClient. When a successful response carries a token, it is stored in ApplicationPrefs and
+ * HomeActivity starts; a refused login or a response without a token shows a toast instead.
+ * Every path ends by restoring the views on the main thread.
  */
 package com.example.lucky7_tv
 
@@ -46,11 +47,21 @@
                     val loginRequest = User.LoginRequest(binding.etLogin.text.toString())
                     val response = userApiService.loginUser(loginRequest)
                     if (response.isSuccessful) {
-                        val resp = response.body()
-                        val token = resp?.access_token.toString()
-                        ApplicationPrefs(activity).editAccessToken(token)
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        finish()
+                        // A success status does not guarantee a token: the body or the field can be
+                        // absent. The safe calls keep that case null instead of the text "null".
+                        val token = response.body()?.access_token?.toString()
+                        if (token.isNullOrBlank()) {
+                            // Nothing is stored and this screen stays open, so the user can try
+                            // again.
+                            launch(Dispatchers.Main) {
+                                Log.i("Test", "Login response has no access token")
+                                Toast.makeText(activity, "Login could not be completed. Please try again.", Toast.LENGTH_LONG).show()
+                            }
+                        } else {
+                            ApplicationPrefs(activity).editAccessToken(token)
+                            activity.startActivity(Intent(activity, HomeActivity::class.java))
+                            finish()
+                        }
                     } else {
                         // Toasts and view changes must run on the main thread, which is why this
                         // launch switches back to Dispatchers.Main.
@@ -59,7 +70,7 @@
                             Toast.makeText(activity, "You cannot log in with this account it could be expired.", Toast.LENGTH_LONG).show()
                         }
                     }
-                    // This runs after both outcomes, including success, when the activity is
+                    // This runs after every outcome above, including success, when the activity is
                     // already finishing.
                     launch(Dispatchers.Main) {
                         binding.pbLogin.visibility = View.INVISIBLE
